When one of the forked diagnosis runs in ARILoaderTest misbehaves, the failures say almost nothing about why. If ARI.rpt is never written, the test dies with a bare NoSuchFileException and the run's console output, which would explain the failure, is lost. The flat-check assertion on the report has no message at all. The missing-state test ignores whether deleting the fixture worked. The old-ARI and dump runs never check that the forked program ended normally. Every failure in these tests should carry the run's output or name the exact precondition that broke.

The tests in this class run ARILoader, the class's own main and PrologParser in forked JVMs and then inspect what those runs left behind. Most assertions already pass run.output as the failure message, so a wrong exit code or missing text comes with the child's console output. The report helper is the exception. It reads ARI.rpt from app with Files.readAllBytes. If the diagnosis run crashed before writing the report, or wrote it somewhere else, the test fails inside the helper with a NoSuchFileException that names only the path. The forked run's output holds the real cause, but the helper never sees it.

I want the helper to take the ForkedRun whose report it reads. It then checks that ARI.rpt exists as a file before reading it. If it does not, the test fails with a message that names the app directory and includes the run's whole output. I prefer this to catching NoSuchFileException and rethrowing, because a plain assertTrue matches how the rest of the class reports problems, and it also covers a directory sitting where the file should be. The helper is private, so changing its parameter list only affects the two tests in this class that call it, and both have their run at hand.

The flat test currently writes assertTrue(report().contains(...)) with no message. When the FlatCheck line is missing, JUnit reports only an AssertionError. With the new helper it reads the report into a local rpt and passes rpt as the message, as the diagnosis test already does. A mismatch then shows the actual report, for example a FlatCheck line worded differently or with another count than "referenced 1 times".

The missing-state test deletes every file in state and then the directory, but ignores the boolean that File.delete returns. If a delete fails, the directory survives. ARILoader then probably loads the fixture normally, and the test fails on the absence of the "Cannot list the state directory state" text. That points at ARILoader when the real fault is the test setup. Asserting each delete, with a message naming the file or directory that could not be removed, reports the broken precondition directly. The loop keeps using listFiles on the same directory, now held in a local so that the final delete and its message use the same File.

The old-ARI test compares the whole output with "amain at <Client>: Main program\n". The exact-match check stays. I add an exit-code check before it, using run.output as the message as the other tests do. If the forked main throws after printing the line, the comparison might still pass today, because the stack trace probably goes to the captured output as well. That is not certain, though, and a non-zero exit is the clearer signal either way. For a normal run, the output is exactly that one line and the exit code is 0, so the test passes as before.

The dump test gets the same treatment. Its assertEquals on the PrologParser output gives a diff when the text differs, but if the parser throws on the fixture, the diff mixes the expected four lines with a stack trace. Checking run.exitCode against 0 first, with the output as the message, separates "the program failed" from "the program printed something else". PrologParser's main probably returns normally after printing, so a good run is unaffected.

Examples. Suppose ARILoader dies before creating ARI.rpt. Today diagnosisReportsTheMissingCallee fails at the exit-code assertion only if the exit code is non-zero. If the exit code is 0, it fails on the "1 warnings issued" check, and flatStopsAfterTheFlatCheck, which checks its output for "1 warnings issued." too, fails there as well before it reads the report. With the new helper, any test that gets as far as reading the report fails with "ARI.rpt was not written into …/kb/app; output of the run:" followed by what the child printed. In the second example, a read-only state directory today gives a failure about missing IOException text. With the change it gives "Cannot delete" followed by whichever state file listFiles returns first, for example "Cannot delete …/kb/app/state/state11_3_amain.ari".

No check is dropped or loosened: every existing assertion keeps its expected value. The only additions are preconditions and exit codes. The comment in the helper, which says only that the diagnosis runs write ARI.rpt into app, is extended to explain why the run is passed in. The objectTypeFollowsTheFileName test calls ObjectDependency directly, has no forked run, and stays as it is.

@@ -51,10 +51,13 @@
 			"ij_object_dependency(bsub,[bsub],[],[],'6').");
 	}
 
-	private String report() throws Exception
+	private String report(ForkedRun run) throws Exception
 	{
-		// ARI.rpt is written into app by the diagnosis runs.
-		return new String(Files.readAllBytes(new File(app, "ARI.rpt").toPath()));
+		// ARI.rpt is written into app by the diagnosis runs. If it is missing, the run's output
+		// tells why, so it goes into the failure message instead of a bare NoSuchFileException.
+		File rpt = new File(app, "ARI.rpt");
+		assertTrue("ARI.rpt was not written into " + app + "; output of the run:\n" + run.output, rpt.isFile());
+		return new String(Files.readAllBytes(rpt.toPath()));
 	}
 
 	@Test(timeout = 60000)
@@ -64,7 +67,7 @@
 		// Warnings still end with exit code 0.
 		assertEquals(run.output, 0, run.exitCode);
 		assertTrue(run.output, run.output.contains("1 warnings issued. See ARI.rpt"));
-		String rpt = report();
+		String rpt = report(run);
 		assertTrue(rpt, rpt.contains("'Called_Program_i [1,5]' seems to be invalid: callee with Id 1,7 not found"));
 		// The same call is reported twice, by id and by class path, the path built from PACKAGE
 		// com.app.
@@ -81,7 +84,8 @@
 		assertEquals(run.output, 0, run.exitCode);
 		assertTrue(run.output, run.output.contains("1 warnings issued."));
 		assertFalse(run.output, run.output.contains("Performing a full check"));
-		assertTrue(report().contains("FlatCheck 'Object with id: 1,7 referenced 1 times not found"));
+		String rpt = report(run);
+		assertTrue(rpt, rpt.contains("FlatCheck 'Object with id: 1,7 referenced 1 times not found"));
 	}
 
 	@Test(timeout = 60000)
@@ -90,6 +94,7 @@
 		// -DloadOldAris comes before the class name, so it reaches the forked JVM as a system
 		// property.
 		ForkedRun run = ForkedRun.run(app, "-DloadOldAris", ARILoaderTest.class.getName());
+		assertEquals(run.output, 0, run.exitCode);
 		// The whole output must be exactly this line; amain's '' location prints as <Client>.
 		assertEquals(run.output, "amain at <Client>: Main program\n", run.output);
 	}
@@ -99,9 +104,12 @@
 	{
 		// The state directory is removed entirely; the failure must be reported while the exit
 		// code stays 0.
-		for (File f : new File(app, "state").listFiles())
-			f.delete();
-		new File(app, "state").delete();
+		// A failed delete would leave the fixture in place, so it is reported as such rather
+		// than as a missing message from ARILoader.
+		File state = new File(app, "state");
+		for (File f : state.listFiles())
+			assertTrue("Cannot delete " + f, f.delete());
+		assertTrue("Cannot delete " + state, state.delete());
 		ForkedRun run = ForkedRun.run(app, ARILoaderTest.class.getName());
 		assertEquals(run.output, 0, run.exitCode);
 		assertTrue(run.output, run.output.contains("IOException in ARILoader.loadARI: Cannot list the state directory state\n"));
@@ -125,6 +133,8 @@
 		// dropping the quotes. flag_i has no arguments and adds nothing.
 		ForkedRun.write(app, "../sm11_3.ari", "obj_i(tcust,'Customer, all',[a,'b c']).", "", "flag_i.");
 		ForkedRun run = ForkedRun.run(app, PrologParser.class.getName());
+		// A failing parse is reported with its output before the text is compared.
+		assertEquals(run.output, 0, run.exitCode);
 		assertEquals("tcust\nCustomer, all\na\nb c\n", run.output);
 	}
 
